The date change refresh only works when the app happens to be in the foreground at the very moment of midnight, and then only once. A user who leaves the app in the evening and returns the next morning sees yesterday's cycle data until the following midnight. An app kept open across several nights refreshes after the first midnight only. A clock or time zone change also leaves the pending refresh at the wrong time. The home screen and header should always show data for the current day, whenever the user comes back to them.

Today `onActivityResumed` creates a `Handler` when none exists and posts `mRunnable` with a delay from `getTimeToDateChange`, the milliseconds to the next local midnight. `onActivityPaused` removes every callback and sets the handler back to null. The runnable refreshes `HomeActivity` and, when a footer fragment is alive, rebuilds the header, but it never posts itself again. The comment in the resume method says so directly: the refresh fires at most once per resume, at the next local midnight.

That design has three holes. First, a day can pass entirely while the app is paused. The pending callback is removed on pause, and the next resume only schedules for the coming midnight, so nothing notices that the date has already moved on. Take a pause at 23:50 on 31 Dec 2024 and a resume at 08:00:00.250 on 1 Jan 2025. The resume posts a delay of 57,600,000 ms, roughly sixteen hours, and the home screen shows last year's numbers for the whole day unless the activity reloads by itself.

Second, a long foreground session crosses at most one midnight. A resume at 22:30:15.400 gets a delay of 5,385,000 ms, the runnable fires at 00:00:00.400 on the wrong side of nothing, refreshes once, and then sits idle. If no activity pauses and resumes, the next midnight passes without a refresh.

Third, the delay is fixed at post time. A manual clock change or a time zone change moves local midnight, but the posted message still waits out the old number of milliseconds. `postDelayed` also measures against uptime, which does not count deep sleep, so a device that sleeps with the app on top may fire late.

The fix I want rests on one idea: remember which local day the screens were last refreshed for, and compare against it instead of assuming that only a scheduled midnight can change the date. I add a small `getDayKey` helper that turns a `Calendar` into `YEAR * 1000 + DAY_OF_YEAR`, so 31 Dec 2024 is 2024366 and 1 Jan 2025 is 2025001. The keys are distinct for every day and compare cleanly across the year boundary. A field `mLastRefreshDay` starts at -1 and holds the last refreshed key.

On the first resume the field is -1. I set it to today without refreshing, because the activities load their own data when they start and a refresh at that moment would only duplicate the work. On every later resume that creates the handler, I compare today's key with the stored one. If they differ, I post `mRunnable` with no delay; otherwise I post it for midnight as today. Posting rather than calling the refresh directly matters: the lifecycle callback runs inside the activity's resume, and `HomeActivity.refreshDataOnDateChange` should run after that resume has completed, not in the middle of it. If a pause arrives before the posted message runs, `removeCallbacksAndMessages` drops it and the stored day stays old, so the next resume tries again. That is why I only advance `mLastRefreshDay` inside the runnable, when the refresh really happens.

The runnable itself becomes "check, maybe refresh, reschedule". It computes today's key, and only when `mContext` is set and the key differs from `mLastRefreshDay` does it store the new key and run the existing `HomeActivity` and header code. That code itself does not change. Afterwards it posts itself again with `getTimeToDateChange` as long as `mHandler` is not null. In the 22:30:15.400 example the first run refreshes for 2025001 and then reschedules about 86,400,000 ms ahead. Each further midnight produces one more refresh until the next pause.

The day check also protects against a callback that fires early. Suppose the message runs at 23:59:59.900 because the clock was adjusted. The key still matches, nothing refreshes, and `getTimeToDateChange` returns 1,000 ms because the milliseconds are not reset. The next run, just after midnight, sees the new key and refreshes exactly once.

For clock and zone changes I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Its handler removes the pending `mRunnable` and posts it immediately. The runnable then refreshes if the day moved and schedules against the new midnight. `ACTION_DATE_CHANGED` also covers the deep sleep case, since the system sends it when the date rolls over. At a normal midnight that broadcast and the scheduled callback may both arrive. The removal before posting keeps only one pending message, and the day check keeps the refresh to one.

I tie the receiver to the handler's lifetime rather than adding a separate flag. It is registered on the application context in the same branch that creates the handler, and unregistered in `onActivityPaused` right after the handler is cleared, again through `activity.getApplicationContext()`. The pause path already assumes a handler exists, because it calls `removeCallbacksAndMessages` on it without a check, so registration and unregistration stay paired in the same way. I use the activity's application context in pause rather than `mContext`, because `AsyncMusic` may clear `mContext` later and the pairing should not depend on that timing. System time broadcasts do not need the exported flag when registered at runtime.

I considered a simpler route: post the runnable immediately on every resume and let the day check sort it out. It works, but it adds a message and a log line to every activity switch and hides the intent. The explicit comparison in resume states the two cases plainly. I also rejected `AlarmManager`. The refresh only makes sense while an activity is on screen, and an alarm would outlive the pause and wake the process for nothing.

Several comments become false and have to change. The resume comment saying the runnable never reposts goes. The `mHandler` field comment changes from "one midnight callback" to a pending date change callback, immediate or at midnight. The pause comment now mentions the immediate post for a new day. The runnable's javadoc says it reschedules itself. The music handling, `mIsForeground`, the 500 ms window and `mContext` clearing in `AsyncMusic` stay as they are. The callbacks are still registered with a plain `new MyActivityLifecycle()`, and nothing about that changes.

A test should pin down the key across the year boundary, 2024366 against 2025001. It should show that a resume on the same day posts with a delay and no refresh, and that a resume on a later day refreshes once and then schedules the next midnight. It should also check that a second run on the same day does not refresh again, that a time change broadcast reschedules without refreshing twice, and that a pause unregisters the receiver, so a later resume can register it again without error.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,34 @@
      */
     boolean mIsForeground = true;
     /**
-     * A non-null handler means one midnight callback is pending. Pause sets it back to null, so
-     * the next resume always posts a new one.
+     * A non-null handler means one date change callback is pending, either at the next midnight or
+     * right after a resume on a new day. Pause sets it back to null, so the next resume always
+     * posts a new one.
      */
     Handler mHandler = null;
     Context mContext;
+
+    /**
+     * Day (see getDayKey) for which the screens were last refreshed. -1 until the first resume.
+     * A resume on a later day triggers an immediate refresh instead of waiting for the next midnight.
+     */
+    int mLastRefreshDay = -1;
+
+    /**
+     * Registered together with the handler. A clock or time zone change makes the pending midnight
+     * delay wrong, so the callback is run again at once; it refreshes only if the day has changed and
+     * then schedules itself for the new midnight.
+     */
+    BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CgUtils.showLog(TAG, "Time changed -> " + intent.getAction());
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -56,12 +82,28 @@
         // nothing while this is null.
         mContext = activity.getApplicationContext();
         mIsForeground = true;
+        if (mLastRefreshDay == -1) {
+            // First resume: the screens load their own data, so this day counts as refreshed.
+            mLastRefreshDay = getDayKey(Calendar.getInstance());
+        }
         if (mHandler == null) {
             mHandler = new Handler();
-            CgUtils.showLog(TAG, "Delay -> " + getTimeToDateChange());
-            // The runnable does not post itself again. The refresh fires at most once per resume,
-            // at the next local midnight.
-            mHandler.postDelayed(mRunnable, getTimeToDateChange());
+            if (getDayKey(Calendar.getInstance()) != mLastRefreshDay) {
+                // The date changed while the app was in the background. Refresh as soon as the
+                // resume has finished; the runnable then schedules the next midnight itself.
+                CgUtils.showLog(TAG, "Date changed while paused, refreshing now");
+                mHandler.post(mRunnable);
+            } else {
+                CgUtils.showLog(TAG, "Delay -> " + getTimeToDateChange());
+                // The runnable posts itself again after each run, so the refresh repeats every
+                // local midnight for as long as the app stays in the foreground.
+                mHandler.postDelayed(mRunnable, getTimeToDateChange());
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            mContext.registerReceiver(mTimeChangeReceiver, filter);
         }
     }
 
@@ -85,8 +127,10 @@
          * */
         mHandler.removeCallbacksAndMessages(null);
         // Clearing the handler here lets the next resume post a callback timed from its own
-        // current time.
+        // current time, or an immediate one if the date has changed by then.
         mHandler = null;
+        // Registered with the application context together with the handler.
+        activity.getApplicationContext().unregisterReceiver(mTimeChangeReceiver);
 
         new AsyncMusic().execute();
     }
@@ -141,7 +185,8 @@
 
     /**
      * Every night at 12 all the activities will be updated, if they are on foreground. This will help us to refresh data on activity as well as
-     * fragment without delay.
+     * fragment without delay. The runnable refreshes only when the day differs from the last refreshed one, and then schedules itself
+     * for the next midnight, so it also serves the immediate check after a resume or a time change.
      * */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -150,8 +195,11 @@
             * In case, Home activity is on the top, it will get refreshed automatically
             * */
 
-            CgUtils.showLog(TAG, "Date Changed -> " + Calendar.getInstance().toString());
-            if (mContext != null) {
+            int today = getDayKey(Calendar.getInstance());
+            if (mContext != null && today != mLastRefreshDay) {
+                CgUtils.showLog(TAG, "Date Changed -> " + Calendar.getInstance().toString());
+                mLastRefreshDay = today;
+
                 if (HomeActivity.getInstance() != null)
                     HomeActivity.getInstance().refreshDataOnDateChange();
 
@@ -166,6 +214,13 @@
                 }
 
             }
+
+            // Schedule the next midnight. The handler is null only if a pause has already removed
+            // this callback.
+            if (mHandler != null) {
+                CgUtils.showLog(TAG, "Next delay -> " + getTimeToDateChange());
+                mHandler.postDelayed(this, getTimeToDateChange());
+            }
         }
     };
 
@@ -184,4 +239,11 @@
         return midNight.getTimeInMillis() - now.getTimeInMillis();
     }
 
+    /**
+     * Identifies a local calendar day, e.g. 2024366 for 31 Dec 2024 and 2025001 for 1 Jan 2025.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
